When a map literal is evaluated, any entry whose value comes out as null disappears from the resulting JSON object. Putting a null into a JSONObject removes the key instead of storing it. Scripts that build payloads where a key has to be present with an explicit null cannot express that today, and the missing key is indistinguishable from a key that was never written. Map expressions should be able to keep such entries as explicit JSON nulls when asked. Existing map expressions must keep behaving exactly as they do now.

In `evaluate`, `MapObjectExpression` walks its `entries` and evaluates each child expression into a `ValueHolder`. It then hands `holder.value` straight to `object.put(key, holder.value)`. In org.json, `put` with a null value does not store a null: it removes the key. An entry whose expression yields a Java null therefore vanishes silently from the result. A value can probably be null when a lookup finds nothing or a function returns no result. Nothing in the class lets a script author say that the key should survive as a JSON null. The library already has the right value for this, `JSONObject.NULL`, which `put` keeps as a real member.

Always converting null to `JSONObject.NULL` would be the smallest change, but it would alter every existing map literal. Downstream code may well rely on absent keys, for example by checking `has` or by serialising compact payloads. So I want this to be opt-in and fixed when the expression is built. A boolean carried on the instance, set through a second constructor, fits that. The existing single-argument constructor delegates with `false`, so current callers and any parser that builds these expressions get today's behaviour unchanged. The new flag is a public final field named `keepNullValues`, matching how `entries` is already exposed. A short doc comment on the new constructor explains what the flag does, because the name alone does not say that the substitute is `JSONObject.NULL`.

In `evaluate`, I take `holder.value` into a local, swap it for `JSONObject.NULL` only when it is null and the flag is set, and pass the local to `put`. Values that are already `JSONObject.NULL` go through untouched, as do all non-null values. The `TraceableException` branch still builds its message from `holder.value`. That way the diagnostic text reports what the child expression actually produced, not the substituted sentinel, and the message stays as it is today.

Two map expressions with the same entries but different flags now evaluate differently, so they must not compare equal. `equals` currently casts `obj` after `super.equals(obj)` succeeds and compares only the maps. I cast once into a local, return false early if the flags differ, and otherwise compare the maps as before. For `hashCode`, I want the value unchanged when the flag is off, so existing hash-based uses see the same numbers. I compute the map hash as today and only mix in the flag, as `31 * result + 1`, when it is set. Objects that are equal still share a hash, since equal objects have equal flags.

`toString` I leave alone. It prints keys and child expressions, and the flag does not change the source form of the literal. It is a property of how the literal was built, not of its text.

An example makes the difference concrete. Take a literal with key "a" bound to an expression that evaluates to null and key "b" bound to 1. Under the present lines, and under the new lines with the single-argument constructor, the result is a JSONObject with only "b" mapped to 1, and `has("a")` is false. Built with the flag set to true, the result holds "a" mapped to `JSONObject.NULL` and "b" mapped to 1. It serialises with an explicit null for "a", and `isNull("a")` as well as `has("a")` are true. A literal where every value is non-null gives the same object either way.

Edge cases are few. `JSONObject.put` can still throw `JSONException` for values it rejects, such as non-finite numbers. That path is unchanged and still reports the original value. Key normalisation in the constructor still runs exactly as before, with the flag assigned after the copy.

A test should pin down several things. The default constructor still drops null-valued keys. The flagged constructor keeps them as `JSONObject.NULL`. Non-null values are identical in both modes. Expressions differing only in the flag are not equal. And `hashCode` for the default mode matches the plain map hash.

@@ -10,12 +10,22 @@
 
 public final class MapObjectExpression extends Expression {
     public final HashMap<String, Expression> entries;
+    public final boolean keepNullValues;
 
     public MapObjectExpression(HashMap<String, Expression> entries) {
+        this(entries, false);
+    }
+
+    /**
+     * @param keepNullValues when true, entries whose value evaluates to null are kept in the
+     *                       resulting object as {@link JSONObject#NULL} instead of being dropped.
+     */
+    public MapObjectExpression(HashMap<String, Expression> entries, boolean keepNullValues) {
         this.entries = new HashMap<>();
         for (String key : entries.keySet()) {
             this.entries.put(KeyNormalizer.normalize(key), entries.get(key));
         }
+        this.keepNullValues = keepNullValues;
     }
 
     @Override
@@ -23,8 +33,12 @@
         JSONObject object = new JSONObject();
         for (String key : entries.keySet()) {
             ValueHolder holder = entries.get(key).evaluate(expressionContext, script);
+            Object value = holder.value;
+            if (value == null && keepNullValues) {
+                value = JSONObject.NULL;
+            }
             try {
-                object.put(key, holder.value);
+                object.put(key, value);
             } catch (JSONException e) {
                 throw new TraceableException(script, expressionContext, ArgHelper.appendAndFinish("", "", new StringBuilder(StringFog.decrypt("", "")).append(holder.value), key), e);
             }
@@ -38,8 +52,12 @@
             return true;
         }
         if (super.equals(obj)) {
+            MapObjectExpression other = (MapObjectExpression) obj;
+            if (keepNullValues != other.keepNullValues) {
+                return false;
+            }
             Map<String, Expression> map = entries;
-            Map<String, Expression> otherMap = ((MapObjectExpression) obj).entries;
+            Map<String, Expression> otherMap = other.entries;
             return map != null ? map.equals(otherMap) : otherMap == null;
         }
         return false;
@@ -48,7 +66,8 @@
     @Override
     public final int hashCode() {
         Map<String, Expression> map = entries;
-        return map != null ? map.hashCode() : 0;
+        int result = map != null ? map.hashCode() : 0;
+        return keepNullValues ? 31 * result + 1 : result;
     }
 
     @Override
